The My Videos tests only ever tap the first row. A list whose rows all played the first file, or showed the wrong name below the first, would still pass. The test that lists videos after a late grant never checks that its one row plays the clip. Nothing checks that a screen which already holds both storage permissions skips the permission prompt. I want every row to be shown to carry its own file name and play its own file. I also want these two paths checked, so a broken row or a needless prompt fails the suite.

Today `listsVideosOverOneKilobyteAndPlaysTheTappedOne` writes two listable files, builds the view for position 0, compares its text with the name of `adapter.getItem(0)` and clicks it. It then checks that the next started intent targets `PlayerActivity`, with a "song" extra equal to that path and a "state" extra of "1". That is the only place a row is tapped. With `clip.mp4` and `movie.mkv` in the folder, the test passes as long as whichever file comes first is played. It says nothing about the row at position 1.

A click listener that captured the wrong position, or an adapter that bound every row to the first path, would go unnoticed. These are easy mistakes in a hand-rolled adapter. The same holds for the name shown on later rows. The listing order is not fixed, which is why the paths are compared as sets. So I cannot just assert that row 1 plays `movie.mkv`. Instead I tap every row and collect the played paths into a set. That set must equal the set of written files. If two rows played the same file, the set would be smaller than the adapter count and the comparison would fail.

To avoid copying the four row checks into several tests, I move them into one private helper, `tapRow(activity, position)`. It builds the row view at the given position and checks that its text is the file name of the item at that position. It then clicks the row, checks the started intent's component, "song" and "state", and returns the intent. The comment about the row view being the tvName TextView goes with those lines into the helper, so it stays true. The first test then calls `tapRow(activity, 0)`. It keeps every assertion it had, including the "1" state and the `PlayerActivity` class name. The helper is private, because `PlayerActivityTest` relies only on `appFile` and `grantStorage`. Those two keep their signatures and behaviour.

The new test, `everyRowPlaysItsOwnVideo`, writes three files above the size limit: `clip.mp4` at 2048 bytes, `movie.mkv` at 4096 and `other.mp4` at 3072. It asserts an adapter count of 3 and taps positions 0 to 2. With the present code only position 0 is ever checked. With the new test, if rows 1 and 2 both played `clip.mp4`, the collected set would hold two paths, not three, and the set assertion would fail. The `.mp4` and `.mkv` extensions are already listed in the first test, and all three sizes are above the 1000-byte file that test expects to be dropped. So the only new claim is that distinct rows play distinct files.

The second gap is the prompt itself. `grantStorage` says the screen finds the permissions already held when it starts. The third test shows that an ungranted screen calls for a request with code 4. Nothing checks the other side, where a granted screen should not raise the system dialog at all. In the first test, right after `setupActivity`, I assert that `shadowOf(activity).getLastRequestedPermission()` is null. If the activity asked unconditionally, the request would be recorded and this would fail. The check needs `assertNull` from JUnit's `Assert`, which joins the existing static imports.

The third gap is in `missingPermissionsAreAskedForAndAGrantListsTheVideos`. After the 0, 0 results it checks `videoPaths`, the adapter count of 1 and that `NoVideo` is gone, but never uses the row. That listing is rebuilt after the grant rather than at start, so it is a separate chance for the adapter and click wiring to go wrong. I add `tapRow(activity, 0)` there and assert its "song" equals `clip.getPath()`. With one file the order does not matter, so an exact comparison is safe.

There are some edge cases for the helper. `adapter.getView` is called with a null convert view, as the first test already does, so each tap gets a freshly bound row. Reusing a view could hide a binding bug. `getNextStartedActivity` takes intents off the shadow's queue. Tapping rows in sequence therefore reads each row's own intent, not a leftover from an earlier tap, as long as each tap starts exactly one activity. If a tap started none, `started` would be null and the test would fail on the component lookup, which is still a failure.

I keep the existing checks untouched. The set comparison of `videoPaths`, the `MyVideoAdListener` check, the toast texts and the request code and order all stay. Nothing moves from an exact check to a looser one. The first test's row checks are only relocated.

The added tests still rest on one assumption. Each test must start from an empty app folder, as the empty-folder test already requires. The new three-file test depends on that too, since a leftover `tiny.avi` or `notes.txt` would not be listed anyway, but a leftover `.mp4` from another test would raise the count. Robolectric gives each test a fresh external storage directory, which the present tests already rely on, so the count of 3 should hold.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 	}
 
+	// Taps the row at the given position, checks the name it shows and the player intent it starts,
+	// and returns that intent.
+	private static Intent tapRow(MyVideoActivity activity, int position) {
+		ListAdapter adapter = MyVideoActivity.listView.getAdapter();
+		View row = adapter.getView(position, null, MyVideoActivity.listView);
+		String path = (String) adapter.getItem(position);
+		// The row view is itself the tvName TextView, which findViewById returns when the ids
+		// match.
+		assertEquals(new File(path).getName(), ((TextView) row).getText().toString());
+		row.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(path, started.getStringExtra("song"));
+		assertEquals("1", started.getStringExtra("state"));
+		return started;
+	}
+
 	@Test
 	public void listsVideosOverOneKilobyteAndPlaysTheTappedOne() throws IOException {
 		grantStorage();
@@ -73,22 +91,33 @@
 		appFile("notes.txt", 4096);
 
 		MyVideoActivity activity = Robolectric.setupActivity(MyVideoActivity.class);
+		// Both permissions are already held, so the screen asks for none of them.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(((ShadowNativeAdBase) Shadow.extract(activity.adBanner)).listener instanceof MyVideoAdListener);
 		// Sets compare the paths because the listing order is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList(clip.getPath(), movie.getPath())), new HashSet<>(activity.videoPaths));
 		ListAdapter adapter = MyVideoActivity.listView.getAdapter();
 		assertEquals(2, adapter.getCount());
 
-		View row = adapter.getView(0, null, MyVideoActivity.listView);
-		String path = (String) adapter.getItem(0);
-		// The row view is itself the tvName TextView, which findViewById returns when the ids
-		// match.
-		assertEquals(new File(path).getName(), ((TextView) row).getText().toString());
-		row.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(path, started.getStringExtra("song"));
-		assertEquals("1", started.getStringExtra("state"));
+		tapRow(activity, 0);
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnVideo() throws IOException {
+		grantStorage();
+		File clip = appFile("clip.mp4", 2048);
+		File movie = appFile("movie.mkv", 4096);
+		File other = appFile("other.mp4", 3072);
+
+		MyVideoActivity activity = Robolectric.setupActivity(MyVideoActivity.class);
+		ListAdapter adapter = MyVideoActivity.listView.getAdapter();
+		assertEquals(3, adapter.getCount());
+		HashSet<String> played = new HashSet<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			played.add(tapRow(activity, position).getStringExtra("song"));
+		}
+		// Each row plays a different file, so together the rows cover every listed video.
+		assertEquals(new HashSet<>(Arrays.asList(clip.getPath(), movie.getPath(), other.getPath())), played);
 	}
 
 	@Test
@@ -122,5 +151,7 @@
 		assertEquals(1, MyVideoActivity.listView.getAdapter().getCount());
 		// NoVideo is hidden once a video is found.
 		assertEquals(View.GONE, activity.findViewById(R.id.NoVideo).getVisibility());
+		// The row listed after the grant plays the clip.
+		assertEquals(clip.getPath(), tapRow(activity, 0).getStringExtra("song"));
 	}
 }
